Dragging an engagement app loses its grip on the fingers. If a finger pushes the view against an edge and carries on, the view leaves the edge as soon as the finger turns back, so it no longer sits where it was held. With several fingers on the view, only the first one moves it. A view larger than its allowed area flips between two positions on successive move events. The view should stay under the finger after an overshoot, follow the average movement of all fingers holding it, and pan steadily when oversized. Ordinary one-finger drags, the points at which the position is saved, and construction must stay as they are.

The drag is incremental today. Each move event takes the position of `pointerIds[0]`, subtracts `lastPosition`, adds the difference to `view.viewTranslation`, clamps the sum and stores it. Afterwards `updateLastPosition` moves the reference point forward. This is fine while the view moves freely, because everything the finger does ends up in the translation. It goes wrong as soon as the clamp takes some of the movement away.

The lost part is not recorded anywhere. The clamp returns only the corrected position, and the reference point advances by the full finger movement regardless. From then on the finger is no longer over the point it grabbed, and nothing in the state says by how much. When the finger turns around, the first pixel of backward movement pulls the view off the edge, although the finger is still well past it.

Numbers make it plain. Take an area from 0 to 1000, a view 300 wide at translation 650, and a finger at x 700, so it holds the point 50 inside the view. Moving to 900 asks for 850, and the clamp gives 700. Moving back to 800 now gives an offset of -100 and a translation of 600, so the finger sits 200 inside the view instead of 50. Returning to 700 leaves the view at 500 rather than 650.

The second gap is the choice of pointer. The pointer list is fetched again on every down, so more than one finger can be tracked, but the offset reads only the first entry. If two fingers hold the view and the second moves 60 to the right, the view does not react at all, while the same movement by the first shifts it by the full 60. On a large touch panel, holding a widget with two fingers is an ordinary thing to do, and which finger counts should not depend on list order.

The third problem is in the clamp itself. It tests the left edge first and the right edge only otherwise. With a view 1200 wide in an area of 1000, a translation of 0 passes the first test and fails the second, so it becomes -200. On the next event, with no movement at all, -200 is less than 0 and it becomes 0 again. The view would alternate between the two on every move event. The vertical branch has the same shape.

For the edge problem I want to remember the movement that could not be applied. I considered storing an absolute, unclamped translation from the start of the drag and clamping that each time. It works, but it makes the drag the owner of the position: if anything else changed `view.viewTranslation` while a finger was down, the next move would overwrite it. Keeping only the surplus in `overshoot` and adding it to the current translation leaves the view as the source of truth, just as the present code does, and while the surplus is zero the arithmetic is the same as now.

With the same drag, the move to 900 asks for 850, yields 700 and leaves a surplus of 150. Back at 800 the request is 700 plus 150 minus 100, which is 750, so the view stays at 700 and 50 remains. At 700 the request is 650, which is inside the range, the surplus becomes zero, and the finger is again 50 inside the view. That is the behaviour people expect when they push something against a wall and pull it back.

For several fingers I remember the last position of each one by pointer id and average the individual movements. Averaging the positions first and differencing the result looks equivalent, but it is only right while the set of fingers is identical in both events; otherwise the mean itself jumps. Per-finger differences have no such trap, since a finger without an earlier position contributes nothing. Two fingers moving 60 together shift the view by 60, and one of them moving 60 alone shifts it by 30, whichever one it is.

The lookup also gets safer on the way. `findPointerIndex` returns -1 for an id that the event does not carry, and passing that to `getX` is an error. The present offset lines pass the result straight through. The new loop skips such a finger in both the measuring and the remembering step, and averages over those that really contributed.

When the set of fingers changes I take the grip anew: the surplus is dropped and positions are read from the event at hand. A second finger landing on a view that rests at the edge holds it where it is drawn, so making it first work off another finger's surplus would feel stuck. The price is that a finger still beyond the edge loses its memory at that moment, which is no worse than today. On a pointer up the lifted id leaves `pointerIds` first, so the remaining fingers start from their own current positions and the view does not jump. On the final up or a cancel the grip is simply released.

For the clamp I treat each axis as a range between two limits: the position where the leading edges meet and the one where the trailing edges meet. For a view that fits, the first is the smaller, and the results match the present ones: 750 becomes 700 and -20 becomes 0. For an oversized view the order is reversed, so I sort the limits. The 1200 wide view may then rest anywhere from -200 to 0, which keeps the area covered and lets every part of it be reached. Ordering them also means `coerceIn` can never receive a minimum above its maximum.

`computeTranslation` is public, so it keeps its signature, its early return and its nature as a query without side effects. The surplus is therefore updated in `moveDrag` and not inside it. That means the request is computed twice per move, over a handful of fingers, which I accept in exchange for a method that can be called at any time without disturbing the drag. The drag operation is built by the factory with a context, the view, the app type and the pointer manager, and that constructor stays untouched.

The drag stops using `lastPosition` and `updateLastPosition`, which come from the base class and can describe only one reference point here. They are probably meant for subclasses alone, but it still has to be checked that nothing else reads the last position of a running drag. Saving does not move: `saveState` still runs first on every release, and what it stores is always the clamped translation, never the surplus.

A test should pin the sequence 700, 900, 800, 700 and expect translations of 700, 700 and 650 after the three moves. It should cover two fingers where only the second moves, a lift of either finger without a shift of the view, a finger joining at the edge whose first inward movement takes effect at once, and repeated motionless events on an oversized view that leave it in place. A plain one-finger drag inside the area should give exactly the same positions as before, on both axes.

@@ -11,6 +11,10 @@
 /**
  * Implementation to handle drag operations for single instance of engagement apps.
  *
+ * Every tracked finger takes part in the drag, and the view follows their average movement.
+ * Movement that can not be applied at an edge is remembered, so the view only leaves the edge once
+ * the fingers are back at the point where they hold it.
+ *
  * @property context Android application context.
  *
  * @property view the current application view of engagement app.
@@ -36,6 +40,17 @@
     : BaseEngagementAppOperation(view) {
 
     /**
+     * Last known position of every finger that holds the view, by pointer id.
+     */
+    private val gripPositions = mutableMapOf<Int, PointF>()
+
+    /**
+     * Movement asked for by the fingers that could not be applied, because the view already rests
+     * against an edge of the restricted rectangle.
+     */
+    private val overshoot = PointF()
+
+    /**
      * Handles all drag events for this engagement apps customized touch operation.
      * After selected the right operation that engagement apps manipulator operates.
      *
@@ -87,37 +102,35 @@
     /**
      * Compute valid position for engagement apps app view after drag detection.
      *
-     * @param offsetX the offset need to move engagement apps app view at X axis.
-     *
-     * @param offsetY the offset need to move engagement apps app view at Y axis.
+     * @param requested the translation the fingers ask for, which may lie outside the allowed area.
      *
      * @return the valid position for engagement apps app view to move in.
      */
-    private fun clampTranslation(offsetX: Float, offsetY: Float) : PointF {
-        // The offset is added to the stored translation. The result is then kept so the whole view
-        // stays inside moveRestrictedRect, e.g. left 0, right 1000 and width 300 limit x to the
-        // range 0..700.
-        var translationX = view.viewTranslation.x + offsetX
-        var translationY = view.viewTranslation.y + offsetY
-
-        //apply restriction
-        if(translationX < view.moveRestrictedRect.left) {
-            // more left
-            translationX = view.moveRestrictedRect.left
-        } else if (translationX + view.viewSize.x > view.moveRestrictedRect.right) {
-            // more right
-            translationX = view.moveRestrictedRect.right - view.viewSize.x
-        }
-
-        // Y is clamped the same way, using viewSize.y and the top and bottom edges.
-        if (translationY < view.moveRestrictedRect.top) {
-            // above the top
-            translationY = view.moveRestrictedRect.top
-        } else if (translationY + view.viewSize.y > view.moveRestrictedRect.bottom) {
-            // below bottom
-            translationY = view.moveRestrictedRect.bottom - view.viewSize.y
-        }
-        return PointF(translationX, translationY)
+    private fun clampTranslation(requested: PointF) : PointF {
+        // A view that fits stays completely inside moveRestrictedRect, e.g. left 0, right 1000 and
+        // width 300 limit x to the range 0..700.
+        val area = view.moveRestrictedRect
+
+        return PointF(
+                clampAxis(requested.x, area.left, area.right - view.viewSize.x),
+                clampAxis(requested.y, area.top, area.bottom - view.viewSize.y))
+    }
+
+    /**
+     * Restrict the translation on one axis.
+     *
+     * @param requested the translation asked for on this axis.
+     *
+     * @param nearLimit translation at which the view touches the left or top edge.
+     *
+     * @param farLimit translation at which the view touches the right or bottom edge.
+     *
+     * @return the closest translation between both limits.
+     */
+    private fun clampAxis(requested: Float, nearLimit: Float, farLimit: Float): Float {
+        // The limits swap their order when the view is larger than the area. It can then be panned
+        // between them, e.g. width 1200 in an area of 1000 gives the range -200..0.
+        return requested.coerceIn(minOf(nearLimit, farLimit), maxOf(nearLimit, farLimit))
     }
 
     /**
@@ -125,10 +138,11 @@
      */
     private fun startDrag(event: MotionEvent)
     {
-        // The pointer list is taken again on each down, so a second finger can change which
-        // pointer drives the drag.
+        // The pointer list is taken again on each down, so a second finger can join the ones that
+        // already hold the view.
         pointerIds = pointerManager.getPointers(view)
-        updateLastPosition(event)
+        releaseGrip()
+        updateGrip(event)
     }
 
     /**
@@ -136,10 +150,15 @@
      */
     private fun moveDrag(event: MotionEvent)
     {
-        // Translation must be computed before the last position is updated, because the offset is
-        // measured from the previous event's position.
-        view.viewTranslation = computeTranslation(event)
-        updateLastPosition(event)
+        // Both values must be computed before the grip is updated, because the offset is measured
+        // from the finger positions of the previous event.
+        val requested = computeRequestedTranslation(event)
+        val translation = computeTranslation(event)
+
+        // Whatever the restriction took away has to be moved back before the view follows again.
+        overshoot.set(requested.x - translation.x, requested.y - translation.y)
+        view.viewTranslation = translation
+        updateGrip(event)
     }
 
     /**
@@ -149,19 +168,34 @@
     {
         // State is saved on every release, including a single finger lifted mid-gesture.
         saveState()
+        releaseGrip()
         if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // A lifted pointer is removed so it can no longer drive movement; the next remaining
-            // pointer becomes pointerIds[0].
+            // A lifted pointer is removed so it can no longer drive movement. The remaining fingers
+            // take a new grip where they are now, so the view does not jump.
             pointerIds.remove(event.getPointerId(event.actionIndex))
-        }
-
-        if (pointerIds.isEmpty()) {
-            return
-        }
-
-        // The last position is re-based to the new lead pointer, so the view does not jump by the
-        // distance between fingers.
-        updateLastPosition(event)
+            updateGrip(event)
+        }
+    }
+
+    /**
+     * Remember where every tracked finger is now. Fingers the event does not carry are left out.
+     */
+    private fun updateGrip(event: MotionEvent) {
+        gripPositions.clear()
+        for (id in pointerIds) {
+            val index = event.findPointerIndex(id)
+            if (index >= 0) {
+                gripPositions[id] = PointF(event.getX(index), event.getY(index))
+            }
+        }
+    }
+
+    /**
+     * Forget all finger positions and any movement that is still held back at an edge.
+     */
+    private fun releaseGrip() {
+        gripPositions.clear()
+        overshoot.set(0f, 0f)
     }
 
     /**
@@ -191,7 +225,7 @@
     }
 
     /**
-     * Compute the offset of movement after detect drag operation.
+     * Compute the translation after detect drag operation, without changing the state of the drag.
      *
      * @param event a [MotionEvent] object that contains current gesture details
      *
@@ -203,10 +237,35 @@
             return view.viewTranslation
         }
 
-        // calculate the offset from the last move event
-        val offsetX = event.getX(event.findPointerIndex(pointerIds[0])) - lastPosition.x
-        val offsetY = event.getY(event.findPointerIndex(pointerIds[0])) - lastPosition.y
-
-        return clampTranslation(offsetX, offsetY)
+        return clampTranslation(computeRequestedTranslation(event))
+    }
+
+    /**
+     * Compute the translation the fingers ask for, before any restriction is applied.
+     */
+    private fun computeRequestedTranslation(event: MotionEvent): PointF {
+        var offsetX = 0f
+        var offsetY = 0f
+        var fingers = 0
+
+        // sum up the offset of each finger from the last event
+        for (id in pointerIds) {
+            val last = gripPositions[id] ?: continue
+            val index = event.findPointerIndex(id)
+            if (index < 0) {
+                continue
+            }
+            offsetX += event.getX(index) - last.x
+            offsetY += event.getY(index) - last.y
+            fingers++
+        }
+
+        if (fingers > 0) {
+            offsetX /= fingers
+            offsetY /= fingers
+        }
+
+        return PointF(view.viewTranslation.x + overshoot.x + offsetX,
+                view.viewTranslation.y + overshoot.y + offsetY)
     }
 }
